The star bar ignores its padding and pins the stars to the top-left corner. Padding set in a layout is neither measured nor drawn around. When the view is wider than five cells, all the spare width collects on the right, so the row looks off-centre. The stars also always touch, and there is no way to space them out.

The bar should:
- measure and draw inside its padding,
- centre the row of stars in the space it is given,
- let code set a pixel gap between neighbouring stars through `setStarSpacing`, which defaults to no gap.

Marks and fill behaviour stay as they are.

Today `onMeasure` asks for exactly `size * STAR_COUNT` by `size`, where `size` is 12 dp rounded to pixels, and hands both to `resolveSize`. Padding never enters the sum. A wrap-content bar with padding is therefore measured as if it had none, and the stars are drawn over the padding instead of inside it. `onDraw` makes the same assumption. It takes the cell as the smaller of a fifth of `getWidth()` and `getHeight()`, puts star `i` at `cell * i` from the left edge, and puts its centre at `cell / 2` from the top edge. The padding accessors are never consulted.

The comment in `onDraw` states the layout problem directly. A 300 x 40 px view gives 40 px cells and leaves 100 px unused on the right. The row is glued to the left, and vertically to the top when the view is taller than a cell. In list rows where the bar is stretched or given a fixed width, that reads as misalignment rather than a choice.

I want both measure and draw to work in terms of the content box, which is the view size minus padding. For measuring, the wanted width becomes five cells plus the gaps plus left and right padding. The wanted height becomes one cell plus top and bottom padding. `resolveSize` still decides against the parent's spec as before.

For drawing, I compute `contentWidth` and `contentHeight` from the padding accessors. The cell becomes the smaller of the content width, less the gaps, divided by five, and the content height. Whatever width or height is left over is split evenly on both sides, giving `rowLeft` and `rowTop`. Each star's cell then starts at `rowLeft + i * (cell + starSpacing)`.

The partial fill uses a clip rectangle that was written as `cell * i` to `cell * i + cell * fill`, from 0 to `cell`. That rectangle has to move with the cell. It becomes `cellLeft` to `cellLeft + cell * fill`, and `rowTop` to `rowTop + cell`. Otherwise the gold part would be cut at the old uncentred position and the fraction would look wrong.

I considered offering a left/centre/right choice instead of always centring. I don't think this widget needs that. In wrap-content use the content box is exactly the row, so centring has no effect there. In stretched use, centring is what a rating display wants. A gravity option would also mean a custom attribute, and this view reads no attributes from its `AttributeSet` today.

The spacing is a plain pixel value set in code, consistent with the colours being set in code. It defaults to 0, so a bar that nobody configures keeps its touching stars. `setStarSpacing` clamps negatives to 0, just as `setStarMark` clamps its input. Changing the spacing changes the wanted width, so the setter calls `requestLayout()` as well as `invalidate()`. The second covers views whose size is fixed by the parent and will not be remeasured into a different size.

In `onMeasure`, the gaps are rounded to whole pixels the same way `size` already is, with `+ 0.5f` before the cast.

There is one new edge case. Generous padding or a large spacing can push the computed cell to zero or below. A negative radius passed to `buildStar` would mirror every corner through the centre and draw stars upside down outside their cells. So `onDraw` returns early when `cell <= 0`. Before this change a zero-sized view gave a zero cell, which drew nothing, so returning early keeps that outcome.

Nothing changes for marks. `setStarMark` clamps to the range 0 to 5 as before. `fill` is still `starMark - i` clamped to 0..1, and stars with no fill are still skipped. The calls that pass `getStars() / 2`, a parsed string, or 0 behave exactly as today. The only visible difference for existing screens is the position of the row, when the view is larger than its content or carries padding.

Two examples with the values involved:
- A 300 x 40 px bar with no padding and spacing 0. The current code gives 40 px cells at x = 0, 40, 80, 120, 160, with 100 px empty on the right. The new code also gives `cell` = min(300 / 5, 40) = 40. Then `rowLeft` = (300 − 200 − 0) / 2 = 50 and `rowTop` = 0, so the stars start at 50, 90, 130, 170, 210, with 50 px on each side. A mark of 3.5 still fills stars 0 to 2 fully and clips star 3 at x = 170 + 20 = 190.
- At density 2, with 4 px padding all round and spacing 6 px, wrap content. `size` is 24 and the gaps round to 24, so the wanted width is 120 + 24 + 8 = 152 and the wanted height is 24 + 8 = 32. The content box is 144 x 24, so `cell` = min((144 − 24) / 5, 24) = 24. With `rowLeft` = 4 and `rowTop` = 4, the stars sit at 4, 34, 64, 94, 124. Today the same bar would measure 120 x 24 and draw from the view's corner regardless of padding.

A test should pin down:
- the measured size with and without padding and spacing under an unspecified spec;
- the centred `rowLeft` for a stretched width;
- that a cell of zero or less draws nothing;
- that the clip for a fractional mark starts at the star's own cell rather than at `cell * i`.

The header comment and the `onDraw` comment about the unused 100 px both become false, so I am rewriting them to describe padding and centring.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars as paths. setStarMark clamps the mark and invalidates, and onMeasure asks for
- * five 12 dp cells. onDraw draws each star first with the empty paint, then again with the mark
- * paint inside a clip that covers only its filled share.
+ * five 12 dp cells plus the star spacing and the padding. onDraw centres the row of stars inside
+ * the padding and draws each star first with the empty paint, then again with the mark paint
+ * inside a clip that covers only its filled share.
  */
 package com.evnorix.box.widget;
 
@@ -21,6 +22,10 @@
     private static final int STAR_COUNT = 5;
 
     private float starMark;
+    /**
+     * Gap in pixels between neighbouring stars, 0 by default so the stars touch.
+     */
+    private float starSpacing;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,21 +47,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring stars. Negative values count as 0.
+     */
+    public void setStarSpacing(float spacing) {
+        starSpacing = Math.max(0f, spacing);
+        // The wanted width depends on the spacing, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap content gives five stars of 12 dp side by side.
+        // Wrap content gives five stars of 12 dp side by side, the gaps between them and the
+        // padding around them.
         int size = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        int gaps = (int) (starSpacing * (STAR_COUNT - 1) + 0.5f);
+        int wantedWidth = size * STAR_COUNT + gaps + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent fixes or caps it.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square, the smaller of a fifth of the width and the full height, e.g. 300 x 40
-        // px gives 40 px cells and leaves 100 px unused on the right.
-        float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // The stars share the area inside the padding, less the gaps between them.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float gaps = starSpacing * (STAR_COUNT - 1);
+        // Cells are square, the smaller of a fifth of the width left after the gaps and the full
+        // content height, e.g. 300 x 40 px without padding or spacing gives 40 px cells.
+        float cell = Math.min((contentWidth - gaps) / STAR_COUNT, contentHeight);
+        if (cell <= 0) {
+            // Padding or spacing leaves no room, and a negative cell would draw the stars inverted.
+            return;
+        }
+        // The row is centred in both directions, so the 100 px the example leaves over become
+        // 50 px on either side.
+        float rowLeft = getPaddingLeft() + (contentWidth - cell * STAR_COUNT - gaps) / 2;
+        float rowTop = getPaddingTop() + (contentHeight - cell) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, cell / 2, cell / 2);
+            float cellLeft = rowLeft + i * (cell + starSpacing);
+            buildStar(cellLeft + cell / 2, rowTop + cell / 2, cell / 2);
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i to fill, e.g. with mark 3.5 stars 0 to 2 get 1, star 3 gets 0.5
             // and star 4 gets 0 and is skipped.
@@ -65,7 +97,7 @@
                 canvas.save();
                 // The clip covers the left part of the cell in proportion to fill, so a partial
                 // star is cut along a vertical edge.
-                canvas.clipRect(cell * i, 0, cell * i + cell * fill, cell);
+                canvas.clipRect(cellLeft, rowTop, cellLeft + cell * fill, rowTop + cell);
                 canvas.drawPath(starPath, markPaint);
                 canvas.restore();
             }
